The greeting activity looks the same whoever it is opened for: it puts up one fixed layout and ignores whatever the launching intent says. A caller should be able to pass the people to greet as a string array extra keyed "greeting_names" and see them in the activity's title, as in "Hello World and Reader". Blank entries and repeats should not show, and a long list should stay short enough to read. A later intent delivered to the same screen should update the greeting. Without usable names, the title stays the one it has today.

Today onCreate does two things: it calls super.onCreate and then attaches R.layout.app_greeting. It never looks at getIntent, so two callers that open this activity for different people get exactly the same screen. The other greeting in the class, the sayHello family, writes the fixed word Hello to System.out, which a person holding the device does not see. So nothing lets the activity address anyone by name.

The natural channel is the launching intent, since that is how one Android component hands data to an activity. The key has to be something callers can rely on, so I make it a public constant, EXTRA_NAMES, with the value "greeting_names". A string array fits better than a single string because one greeting may be for several people, and it spares callers from joining names themselves and having this class live with whatever punctuation they chose.

For the place to show it, I pick the activity title. The obvious alternative is a text view inside app_greeting, but that would need an id in the layout resource, and I would be guessing at one or changing a second file. The title belongs to Activity itself and needs nothing from the layout. The cost is that a theme without a title bar will not draw it, so which theme the manifest gives this activity still has to be checked.

Another route the code suggests is to give meaning to the args parameter of the sayHello methods, which their bodies ignore. I leave that alone. Those methods print a fixed line, and a caller that passes a non-empty array today would suddenly get different output. They also have no activity instance, so they could not reach the title anyway. They keep printing Hello as they do now.

The order in onCreate matters a little. After setContentView I read getTitle into plainTitle, before any greeting can replace it. That is normally the label from the manifest. Then showGreeting reads the extra and sets either the greeting or plainTitle. When the extra is absent, the title is set to the value it already has, so an existing launch with no names looks as it does now.

Remembering the plain title only pays off because of onNewIntent. If the activity is launched in a mode that reuses the running instance, Android delivers the second intent there and does not call onCreate again. Without that override, the title would keep greeting the first group of people. With it, a second intent with other names replaces the greeting, and a second intent with none puts the plain title back. Whether the manifest uses such a launch mode is something I would check, but the override is harmless if it does not.

In onNewIntent I also call setIntent. Android does not update what getIntent returns by itself, so without this call the title would reflect the new intent while getIntent still returned the old one. As onCreate reads getIntent, keeping the two in step is the safer choice if the activity is later rebuilt, for instance on a rotation.

The wording lives in a static method, greetingFor, that takes the array and returns the title or null. Returning null for "nobody to greet" keeps the decision about the fallback title in showGreeting, where plainTitle is known. It also means the text rules can be tested without starting an activity, which is why I leave it package-private and do not hide it inside the instance code.

The input needs some tidying, since a string array can hold nulls, empty strings, stray spaces and line breaks. Each name is trimmed and any inner run of whitespace becomes one space, because a title is a single line. Entries that end up empty are skipped, and so are exact repeats after that tidying. The comparison is case-sensitive: "world" and "World" count as two names, since guessing that they are the same person is not this class's business.

Take an intent whose array holds " World ", null, "", "World" and "Reader". Under the present code nothing reads it and the title stays the plain one. Under the new code the first entry becomes "World", the null and the empty string drop out, the second "World" is a repeat, and the title reads "Hello World and Reader". With only "World" in the array it is "Hello World", the simplest case.

A title has little room, so I spell out at most three names and count the rest. An array of "A", "B", "C", "D" and "E" gives "Hello A, B, C and 2 more". Three names give "Hello A, B and C", because the word "and" goes before a name only when that name is the last of the whole list, not merely the last one shown. The limit counts names after blanks and repeats are gone, so the number at the end never includes entries nobody would recognise. A single very long name is not cut here; the title bar probably shortens that on its own.

The tests I want fall into two groups. For greetingFor: null, an empty array and an array of blanks all return null; one, two, three and four names pin the separators and the step to "and 1 more"; and the mixed example above pins trimming and repeats. For the activity: a launch without the extra keeps the original title, a launch with names shows them, and a later intent without names restores the original. The comment at the top of the file needs care as well, since it says that only onCreate takes part in the lifecycle, which stops being true, and it speaks of the static methods as if all of them print. I reword both, along with the description of onCreate.

@@ -1,17 +1,34 @@
 /*
- * Shows the app_greeting layout when Android creates the activity. It also carries static methods
- * that each print Hello and a line separator to System.out. The static methods share no state with
- * each other or with the activity instance. They can be called in any order, from any class,
- * without the activity ever being started. Only onCreate takes part in the activity lifecycle.
+ * Shows the app_greeting layout when Android creates the activity, and greets in the title the
+ * names that the launching intent carries, if any. The static sayHello methods are separate: each
+ * prints Hello and a line separator to System.out. They share no state with each other or with the
+ * activity instance. They can be called in any order, from any class, without the activity ever
+ * being started. Only onCreate and onNewIntent take part in the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra: a String array with the names to greet in the title. Without any
+     * usable name the title stays as it was when the activity was created.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Names spelled out in the title. Any beyond this are only counted. */
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
+    /** The title before any greeting, so that a later intent without names can restore it. */
+    private CharSequence plainTitle;
+
     /**
      * Static, so no activity instance is needed. A null or empty args array is accepted, since the
      * body never touches the parameter.
@@ -31,7 +48,7 @@
     /**
      * Android calls this while creating the activity. super.onCreate must run first, because the
      * platform throws if an Activity subclass skips the superclass call. Only after that is the
-     * layout inflated and attached.
+     * layout inflated and attached, and the title set from the names in the launching intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,24 @@
         // The layout id comes from the generated R class of cn.apppark.app, not of this package.
         // Renaming that package or the app_greeting resource stops this line from compiling.
         setContentView(R.layout.app_greeting);
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Android calls this instead of onCreate when a new intent reaches the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android does not do this itself; getIntent would go on returning the earlier intent.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 
 	/**
@@ -124,4 +159,37 @@
 	public static void sayHello19(String [] args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds the title for the given names, or returns null when there is nobody to greet. Blank
+	 * entries and exact repeats are skipped, and whitespace inside a name becomes single spaces.
+	 */
+	static String greetingFor(String [] names){
+		if (names == null) {
+			return null;
+		}
+		List<String> people = new ArrayList<String>();
+		for (String name : names) {
+			String clean = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+			if (clean.length() > 0 && !people.contains(clean)) {
+				people.add(clean);
+			}
+		}
+		return people.isEmpty() ? null : "Hello " + joinNames(people);
+	}
+
+	/** Expects at least one name. */
+	private static String joinNames(List<String> people){
+		int shown = Math.min(people.size(), MAX_NAMES_IN_TITLE);
+		int hidden = people.size() - shown;
+		StringBuilder joined = new StringBuilder(people.get(0));
+		for (int i = 1; i < shown; i++) {
+			boolean last = i == people.size() - 1;
+			joined.append(last ? " and " : ", ").append(people.get(i));
+		}
+		if (hidden > 0) {
+			joined.append(" and ").append(hidden).append(" more");
+		}
+		return joined.toString();
+	}
 }
